A telemetry client does not keep its connection details to itself. The feature array from v is the shared one, so a caller that writes to it changes what every other client reports. The options are read again each time A runs, so later changes to them reach an existing client, and null options fail only then, far from the code that passed them.

Options should be fixed when the client is constructed, and options that cannot be converted should fail there. Each call to v or A should return an object the caller may modify without affecting later calls.

The client hands out two things that describe it: the features from v and the options Bundle from A. Neither is isolated today. v returns TelemetryFeatures.API_FEATURES itself, and A calls toBundle on the stored options object each time it runs. In both cases the answer depends on state that lives outside the client and that other code may be able to reach.

The feature array is the clearer half. A Java array is always writable, even when the reference to it never changes, and v is public. Suppose API_FEATURES holds a single feature X and some caller writes null into position 0 of the array it gets from v. Under the present code the next call to v, on this client or on any other in the process, returns an array whose only element is null. With a copy per call, that write touches the caller's array alone and the next call still returns X.

The options half is about timing. The constructor stores only a reference, so whatever the options object says when A runs is what gets returned. Take an options object that converts to a Bundle with mode set to "a" when the client is constructed, and to one with mode set to "b" afterwards. The present A returns "b" for a client that was constructed with "a". If A runs more than once in a client's life, two calls could even disagree. Converting during construction makes the answer "a" every time.

I do not know that TelemetryOptions can change after it is built; it may well be immutable, and then this scenario never occurs. The late conversion still has a second cost that does not depend on that. The field comment says outright that a null options object fails only when A runs. The constructor accepts the null, the client looks healthy, and the NullPointerException appears later with a stack trace that says nothing about who passed it.

Both costs have the same cause, so one move settles them: call toBundle in the constructor and keep the resulting Bundle instead of the options. Null then fails at that call, with the same exception type, while the code that supplied it is still on the stack. I could have added a separate check at the top of the constructor and left the conversion where it is, but that would only move the null failure. The options would still be read late, and a toBundle that throws for some other reason would still do so inside A.

Holding a Bundle brings a risk of its own, because a Bundle is mutable. If A returned the stored one, anything that put an extra key into it would leave that key there for the next call, which is the feature-array problem in another form. So A returns a new Bundle built from the stored one. I also copy the result of toBundle in the constructor. Probably it builds a fresh object each time, but I would rather not depend on that, and the extra copy is small and happens once per client.

For the features I considered a per-client copy held in a field, to match the options. I decide against it because of construction order. The superclass constructor runs before any field of this class is assigned, and if it calls v, a field would still be null where the present code returns a usable array. Cloning API_FEATURES directly inside v works at any moment. A has no such difference: if it ran during the superclass constructor, it would fail on a null field today and would fail the same way afterwards.

The copies are shallow, and I think that is enough. The cloned array holds the same Feature objects, and the copied Bundle refers to the same values, so replacing or removing entries is isolated while altering a mutable value nested inside a Bundle is not. One further case needs checking: if toBundle could return null, A passes that null on today, whereas copying it would throw in the constructor. A conversion method of that name probably never returns null, but it is worth confirming.

The constructor keeps its parameters, so ClientTelemetryBuilder still compiles as it is, and the cast to this class in TelemetryRequestOperation is unaffected. What a caller can notice is that null options now throw on construction, even for a client that never gets as far as A, and that v no longer returns the same array instance twice. Code comparing that array by identity would behave differently; I expect there is none, but a quick search should settle it. The class comment and the field comment both describe the old arrangement and have to follow.

Tests should pin the isolation from both sides. For v, overwrite an element of one result and check that a second call, and a second client, still return the original features in the same order. For A, add a key to one result and check that the next result lacks it and otherwise has the same entries. A further test should construct the client with null options and expect the NullPointerException from the constructor. If the options type turns out to be mutable, changing it after construction and checking that A is unmoved belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Connects to the client telemetry service over a binder, extending the c_2 base class. Its
  * overrides return the service interface descriptor and the start action, turn a bound IBinder
- * into a ClientTelemetryService, and report TelemetryFeatures.API_FEATURES. They also supply the
- * options stored at construction as a Bundle.
+ * into a ClientTelemetryService, and report a copy of TelemetryFeatures.API_FEATURES. They also
+ * supply the options as a Bundle. The options are converted once, at construction. Every call to
+ * v or A returns an object of its own, so writing to a returned object does not change what a
+ * later call returns.
  */
 package telemetry;
 
@@ -25,11 +27,18 @@
 public final class ClientTelemetryServiceImpl extends com.google.android.gms.common.internal.c_2 {
 
     /**
-     * Kept so that A can turn it into a Bundle. The constructor does not check it for null, so a
-     * null options object fails only when A runs.
+     * The options in Bundle form, converted by the constructor. A hands out copies of this Bundle
+     * and never the Bundle itself, so it keeps the entries it had at construction.
      */
-    private final TelemetryOptions extensionApiOptions;
+    private final Bundle extensionApiArguments;
 
+    /**
+     * Creates the client and converts the options right away. Later changes to the options object
+     * do not reach this client. Options that cannot be converted, a null reference among them,
+     * fail here and not when A runs.
+     *
+     * @param extensionApiOptions the options that A supplies as a Bundle; must not be null
+     */
     public ClientTelemetryServiceImpl(
             Context context,
             Looper looper,
@@ -40,7 +49,9 @@
     ) {
         super(context, looper, 270, clientSettings, connectionCallbacks,
                 onConnectionFailedListener);
-        this.extensionApiOptions = extensionApiOptions;
+        // Copied so that the stored Bundle stays separate even if the options object keeps a
+        // reference to the one it returns.
+        this.extensionApiArguments = new Bundle(extensionApiOptions.toBundle());
     }
 
     @Override
@@ -79,12 +90,15 @@
 
     @Override
     public final Feature[] v() {
-        return TelemetryFeatures.API_FEATURES;
+        // The array is shared by all clients, so callers get a copy. It is cloned here and not
+        // kept in a field, because a field would still be null while the super constructor runs.
+        return TelemetryFeatures.API_FEATURES.clone();
     }
 
     @Override
     protected final Bundle A() {
-        return extensionApiOptions.toBundle();
+        // A fresh copy per call, so that keys added by the receiver do not show up in the next one.
+        return new Bundle(extensionApiArguments);
     }
 
 }
